The stack-size tests only check a configured entry through `give`, and mostly with the shipped defaults. Nothing shows that an exact item id wins over a wildcard that also matches it, or that an entry can lower a vanilla maximum. Pickup and shift-click are only checked with default sizes, and the pickup case with no room at all is untested. The pickup test also checks just two of its thirty-six slots. I want these rules pinned down by tests so that a regression in key precedence or in one of the insertion paths shows up.

The tests drive a scripted game. `play` takes a game path and a list of commands and returns the output lines. `slots` keeps one player's `show` lines and strips the name from the front. Custom configuration goes through `config`, which takes a base game and a lambda that edits the JSON. In `eachKindOfKey` that lambda calls `c.getAsJsonObject("stack_sizes").addProperty` once for each extra key, and the comment there says these entries are added on top of the defaults.

Here is what the tests establish today. With the defaults, `*_stairs` is 2, copper coins are 100, and diamonds have no entry, so they stay at 64. `eachKindOfKey` shows an exact id (bread 9) beating a category (food 5), a wildcard (`minecraft:ender_*`) and a category key (`DEFAULT_NATURAL_BLOCKS`), and an item's own smaller size (dirt 1) surviving a category. Every one of these checks goes through `give` and nothing else.

Several gaps follow from that. No test has an exact id competing with a wildcard that also matches the same item, even though "exact beats wildcard" is the precedence most likely to matter in real configurations. No test puts an entry on an item that has none by default, such as a vanilla item whose size comes from the game. The pickup path and the shift-click path each run only with the shipped 2 for stairs. So a bug where those paths read the default table instead of the merged configuration would go unnoticed.

The pickup test is also thin. It says diamonds fill slots 1 to 34, but it asserts only slot 0 and slot 35. It also never checks the number of occupied slots. If the overflow landed somewhere else, or if a stray extra stack appeared, the test would still pass. And nothing covers an inventory with no room at all, where every picked-up item should stay on the ground.

I will add a small helper that builds an empty-kit game with a single extra `stack_sizes` entry: `withStackSize(key, size)`, which returns `config(emptyKitGame(), c -> c.getAsJsonObject("stack_sizes").addProperty(key, size))`. Most of the new cases need exactly one entry. Repeating the three-line `config` lambda in each of them would bury the one number that matters. `eachKindOfKey` keeps its own lambda because it needs three keys at once. The helper declares `throws Exception`, as the tests do, because it calls the same two functions they call.

The first new case lowers a vanilla maximum. With `minecraft:diamond` set to 10, giving 25 diamonds and 100 copper should show "slot 0*: 10", "slot 1: 10" and "slot 2: 5" for diamonds, then "slot 3: 100 medievalrpmod:piece_cuivre". Today the same 25 diamonds would fit in a single 64 stack. The copper line checks that adding one entry keeps the default table instead of replacing it.

The second new case puts `minecraft:oak_stairs` at 3 and gives 5 oak stairs and 5 spruce stairs. The oak stairs should split 3+2 and the spruce stairs should keep the wildcard's 2+2+1. Both items match `*_stairs`, so the only difference is the exact id. A wrong precedence would show as 2+2+1 for oak as well. If the exact key leaked onto other stairs, spruce would show 3+2.

For pickup I sharpen the existing case instead of loosening it. The `show` lines are read once into a local list. The test then asserts 36 lines in total and checks slots 1 and 34 as 64 diamonds each, next to the existing slot 0 and slot 35 checks. The existing assertions stay exactly as they are, only read from the local list. Two new cases follow.

In the first, 2304 diamonds are 36 stacks of 64 and fill every slot. Picking up 3 stairs should leave all 3 on the ground ("Alice ground: 3 minecraft:oak_stairs"). Slot 35 should still hold 64 diamonds, and no stairs line should appear in the inventory.

In the second, oak stairs are set to 3 and the player starts with 2 stairs in slot 0. The 2176 diamonds fill slots 1 to 34 as in the existing case, and then 5 stairs are picked up. One stair should top slot 0 up to 3, three should go into slot 35, and one should stay on the ground. With the default 2 the same script gives different numbers: slot 0 is already full at 2, slot 35 takes 2, and 3 stay behind. Each of the three numbers therefore separates the configured size from the default.

For shift-click I copy the existing case but set oak stairs to 3. The existing comment says menu slot 27 of a 9x3 container is inventory slot 9. The next menu slot, 28, is then inventory slot 10. Five held stairs shift-clicked from menu slot 54 should go into the container as 3 and 2. Picking up container slot 0 and dropping it on menu slot 27, then doing the same with container slot 1 and menu slot 28, should show exactly "slot 9: 3 minecraft:oak_stairs" and "slot 10: 2 minecraft:oak_stairs". With the default wildcard, container slot 0 would hold 2 and slot 1 would hold 2, so the count in slot 9 separates the two cases. Listing the whole result also proves that nothing else stayed in the player's inventory.

Everything relies only on commands and output formats the file already uses: `give`, `hold`, `pickup`, `open`, `slot … shift`, `show`, the `*` on the selected slot, and the "ground:" line. The expected values follow from sizes the existing tests already establish. The coin, purse and sync tests are untouched, and no existing assertion is weakened. The existing slot 0 and slot 35 checks in the pickup test keep their expected values.

@@ -19,6 +19,11 @@
         return out.stream().filter(line -> line.startsWith(name + " slot")).map(line -> line.substring(name.length() + 1)).toList();
     }
 
+    private static Path withStackSize(String key, int size) throws Exception {
+        // An empty-kit game whose stack_sizes gain this one entry on top of the default ones.
+        return config(emptyKitGame(), c -> c.getAsJsonObject("stack_sizes").addProperty(key, size));
+    }
+
     @Test
     void configuredStackSizesHoldInTheInventory() throws Exception {
         // The configured sizes split these as 5 stairs into 2+2+1 and 150 copper into 100+50.
@@ -31,6 +36,17 @@
                 "slot 6: 6 minecraft:diamond"), slots(out, "Alice"));
         // Joining pushes the stack sizes to the client, which logs the success line.
         assertTrue(out.contains("packet ConfigSyncPacket to Alice") && out.contains("[MedievalRP] Configuration des stacks synchronisée avec succès depuis le serveur !"), out::toString);
+    }
+
+    @Test
+    void aConfiguredSizeAlsoLowersAVanillaMaximum() throws Exception {
+        // Diamonds normally stack to 64. With an entry of 10, 25 become 10+10+5, and the copper
+        // given next to them keeps its default 100.
+        List<String> out = play(withStackSize("minecraft:diamond", 10), "join Alice", "give Alice minecraft:diamond 25",
+                "give Alice medievalrpmod:piece_cuivre 100", "show Alice", "stop");
+
+        assertEquals(List.of("slot 0*: 10 minecraft:diamond", "slot 1: 10 minecraft:diamond", "slot 2: 5 minecraft:diamond",
+                "slot 3: 100 medievalrpmod:piece_cuivre"), slots(out, "Alice"));
     }
 
     @Test
@@ -54,15 +70,58 @@
     }
 
     @Test
+    void anExactIdBeatsAWildcardThatAlsoMatches() throws Exception {
+        // Both stairs match *_stairs. Oak stairs get their own 3 while spruce stairs keep the
+        // wildcard's 2.
+        List<String> out = play(withStackSize("minecraft:oak_stairs", 3), "join Alice", "give Alice minecraft:oak_stairs 5",
+                "give Alice minecraft:spruce_stairs 5", "show Alice", "stop");
+
+        assertEquals(List.of("slot 0*: 3 minecraft:oak_stairs", "slot 1: 2 minecraft:oak_stairs", "slot 2: 2 minecraft:spruce_stairs",
+                "slot 3: 2 minecraft:spruce_stairs", "slot 4: 1 minecraft:spruce_stairs"), slots(out, "Alice"));
+    }
+
+    @Test
     void pickupFillsMatchingStacksThenFreeSlotsAndLeavesTheRest() throws Exception {
         // 2176 diamonds are 34 stacks of 64 and fill slots 1-34. Of the 7 stairs picked up, 1 tops
         // up slot 0 to 2, 2 go into slot 35, and 4 stay on the ground.
         List<String> out = play(emptyKitGame(), "join Alice", "give Alice minecraft:oak_stairs 1", "give Alice minecraft:diamond 2176",
                 "pickup Alice minecraft:oak_stairs 7", "show Alice", "stop");
 
-        assertEquals("slot 0*: 2 minecraft:oak_stairs", slots(out, "Alice").get(0));
-        assertEquals("slot 35: 2 minecraft:oak_stairs", slots(out, "Alice").get(35));
+        List<String> shown = slots(out, "Alice");
+        assertEquals(36, shown.size(), out::toString);
+        assertEquals("slot 0*: 2 minecraft:oak_stairs", shown.get(0));
+        assertEquals("slot 1: 64 minecraft:diamond", shown.get(1));
+        assertEquals("slot 34: 64 minecraft:diamond", shown.get(34));
+        assertEquals("slot 35: 2 minecraft:oak_stairs", shown.get(35));
         assertTrue(out.contains("Alice ground: 4 minecraft:oak_stairs"), out::toString);
+    }
+
+    @Test
+    void pickupIntoAFullInventoryLeavesEverythingOnTheGround() throws Exception {
+        // 2304 diamonds are 36 stacks of 64 and fill every slot, so none of the 3 stairs picked up
+        // find room.
+        List<String> out = play(emptyKitGame(), "join Alice", "give Alice minecraft:diamond 2304", "pickup Alice minecraft:oak_stairs 3",
+                "show Alice", "stop");
+
+        List<String> shown = slots(out, "Alice");
+        assertEquals(36, shown.size(), out::toString);
+        assertEquals("slot 35: 64 minecraft:diamond", shown.get(35));
+        assertTrue(shown.stream().noneMatch(line -> line.contains("minecraft:oak_stairs")), out::toString);
+        assertTrue(out.contains("Alice ground: 3 minecraft:oak_stairs"), out::toString);
+    }
+
+    @Test
+    void pickupFollowsAConfiguredSizeToo() throws Exception {
+        // With oak stairs at 3, slot 0 holds 2 and diamonds fill slots 1-34. Of the 5 stairs picked
+        // up, 1 tops up slot 0 to 3, 3 go into slot 35, and 1 stays on the ground.
+        List<String> out = play(withStackSize("minecraft:oak_stairs", 3), "join Alice", "give Alice minecraft:oak_stairs 2",
+                "give Alice minecraft:diamond 2176", "pickup Alice minecraft:oak_stairs 5", "show Alice", "stop");
+
+        List<String> shown = slots(out, "Alice");
+        assertEquals(36, shown.size(), out::toString);
+        assertEquals("slot 0*: 3 minecraft:oak_stairs", shown.get(0));
+        assertEquals("slot 35: 3 minecraft:oak_stairs", shown.get(35));
+        assertTrue(out.contains("Alice ground: 1 minecraft:oak_stairs"), out::toString);
     }
 
     @Test
@@ -74,6 +133,17 @@
         // Menu slot 27 of a 9x3 container is Alice's inventory slot 9, where the single stair was
         // put back.
         assertEquals(List.of("slot 9: 1 minecraft:oak_stairs"), slots(out, "Alice"));
+    }
+
+    @Test
+    void shiftClickFollowsAConfiguredSizeToo() throws Exception {
+        // With oak stairs at 3, the five held go to the container as 3 and 2. Each is taken back
+        // through menu slots 27 and 28, which are Alice's inventory slots 9 and 10.
+        List<String> out = play(withStackSize("minecraft:oak_stairs", 3), "join Alice", "hold Alice minecraft:oak_stairs 5",
+                "open Alice minecraft:generic_9x3", "slot Alice 54 shift", "slot Alice 0", "slot Alice 27", "slot Alice 1", "slot Alice 28",
+                "show Alice", "stop");
+
+        assertEquals(List.of("slot 9: 3 minecraft:oak_stairs", "slot 10: 2 minecraft:oak_stairs"), slots(out, "Alice"));
     }
 
     @Test
